The attendance card screen loads the user's cards exactly once, when it opens. Pull-to-refresh is switched off, and tapping the empty message does nothing. If a card was just issued, or the first load came back empty, the user has to leave the screen and come back to see it. Users should be able to reload the card list in place, by pulling the list down or by tapping the empty message. Only one reload should be in flight at a time. The refresh spinner must not keep spinning if no answer ever arrives.

Today the screen asks the presenter for cards in one place only. That is the end of initView, which calls loadAttendanceCard with the stored userId. Just before that it calls setRefreshEnabled(false) and setLoadMoreEnabled(false) on the SwipeToLoadLayout. The comment there explains the choice: the list is filled once, so both gestures are off. That was a deliberate simplification, but it leaves a real gap. Nothing else on the screen can trigger a new load. The empty layout only shows a message and an image, and the activate handler only sends activateCard or shows a toast.

This matters most in the empty case. updateEmptyState hides the RecyclerView and shows the empty layout whenever getCards() has no entries. A user who has just been given a card, or whose first request came back empty, sees "no cards". The only way to try again is to back out and reopen the screen, which the settings screens reach through start or a plain Intent.

The widget already supports the gesture, so the natural fix is to turn pull-to-refresh on and let it reload. Load-more stays off. The presenter returns the whole card list in one answer, and there is no paging for load-more to drive. I also want the empty layout to reload on a tap. When the list is empty it is GONE, so the empty layout is the only thing left to interact with, and a pull on a hidden list is a poor affordance. EmptyLayout is a view, so a plain View.OnClickListener works without relying on anything specific to that widget.

I considered having the empty-layout tap call setRefreshing(true) on the swipe layout, so the header spinner would show and the refresh listener would fire. I decided against it. Whether setRefreshing(true) calls back into onRefresh depends on the widget's internals and on whether a header view is present. If it does call back and I also start the load myself, I get two requests. So the tap calls the same reload routine directly and shows no spinner. The pull gesture shows the spinner because the widget starts it itself.

Both entry points go through one private reloadCards method. It keeps a reloading flag. If a reload is already in flight it returns straight away. Otherwise it sets the flag and calls loadAttendanceCard(userId), exactly as initView does today. I also send the initial load through reloadCards. That way a pull made while the first request is still pending does not fire a second request. The initial load still shows no spinner, because reloadCards never calls setRefreshing(true). Compared with today, the only differences for the first load are that the flag is set and the reload timeout is armed.

The hard part is deciding when a reload is over. The view contract answers only through showState and updateState. Both already hand the state to the adapter, save it with saveKqState and call initList, which notifies the adapter and rechecks the empty view. Those are the natural places to end a reload: clear the flag and call setRefreshing(false) so the pulled header folds back. I do it in both. I do not know which of the two the load request answers through, and the javadoc on showState says the two behave the same. Calling setRefreshing(false) when the widget is not refreshing should do nothing, so calling it from an activation answer is harmless.

An activation answer that arrives during a reload will also clear the flag early. The cost is small. The load answer still arrives later and redraws the list. At worst the user could start one more request in that window, the same as pulling twice today would if the gesture were on.

The failure case is the other half. The contract has no error callback that I can rely on. If the presenter never calls showState or updateState, for example after a network error, the flag would stay set and the spinner would spin forever. Every later pull would then be ignored. To prevent that, reloadCards posts a timeout Runnable on the swipe layout with postDelayed. The Runnable runs the same finishReload routine as a real answer. finishReload removes the pending Runnable, so a real answer cancels the timeout. A stale timeout cannot end a later reload, because a new reload can start only after finishReload has cleared the flag, and that removes the old Runnable. I pick ten seconds, stored as a named constant next to the fields. That is long enough for a slow request and short enough that a stuck spinner is clearly a failure.

The posted Runnable holds a reference to the activity through the inner class. If the screen closes while a reload is pending, the Runnable would outlive it and then call setRefreshing on a dead view. So I override onDestroy to remove the callback before calling super. I do it before super, because the base class probably unbinds the Butter Knife views in its own teardown.

Two examples show the difference. Today, with the screen open and one card listed, a downward pull does nothing, since setRefreshEnabled(false) blocks it, and no request is sent. After the change, the same pull sets reloading to true, schedules the timeout for 10000 milliseconds and sends loadAttendanceCard(userId) once. A second pull before the answer hits the guard and sends nothing. When showState arrives, the adapter gets the state, the state is saved, initList redraws, and finishReload clears the flag, cancels the timeout and stops the spinner.

The second example is the empty case. Today, with zero cards, tapping the empty message does nothing. After the change, the tap sends one loadAttendanceCard. If nothing answers within ten seconds, the timeout clears the flag, and the next tap or pull can try again.

Other parts of the file must change with this. The class header comment says initView turns off pull-to-refresh and load-more, and the comment in initView says both gestures are off because the list is filled once. Both become false, so I rewrite them to describe the reload. The showState javadoc says it is "the same as updateState" and lists what it does. It now also ends any pending reload, so I add that. I need one new import, the library's OnRefreshListener, which comes from the same swipe-to-load package the file already imports SwipeToLoadLayout from. The public surface stays the same: start, buildPresenter, injectDependencies and the two contract methods keep their signatures. That matters because the settings screens open this activity by start and by Intent, and a test opens it by class.

A test should check several things. The initial load sends exactly one request. A refresh during a pending load sends none. A showState call clears the reloading state, so the next pull sends a new request. If there is no answer, the timeout ends the reload after the delay and the spinner is no longer refreshing. Destroying the activity with a reload pending leaves no callback to run later.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's attendance cards in a single list and lets them activate a card. The presenter
  * is created in injectDependencies, which also stores the user code. initView sets the title,
- * builds the list from the presenter's card list, turns off pull-to-refresh and load-more, and
- * asks the presenter to load cards for that user. The presenter answers through showState or
- * updateState, which pass the state to the adapter, save it in preferences and redraw the list.
+ * builds the list from the presenter's card list, turns off load-more, and asks the presenter to
+ * load cards for that user. Pulling the list down, or tapping the empty message, asks for the cards
+ * again; only one such load is in flight at a time. The presenter answers through showState or
+ * updateState, which pass the state to the adapter, save it in preferences, redraw the list and end
+ * any pending reload. A reload that gets no answer ends by itself after a timeout.
  * initEvent uses the adapter that initList creates, so initView must have run before it.
  */
 package com.elbevik.app.sst.youer.account.view.activity;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.elbevik.android.common.callback.OnViewClickListener;
 import com.elbevik.app.sst.R;
@@ -57,6 +60,22 @@
      */
     private String userId;
 
+    /**
+     * How long a reload may wait for the presenter's answer before it is ended anyway, so the
+     * refresh header never keeps spinning and later reloads are not blocked.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment a load request is sent until an answer arrives or the timeout fires.
+     */
+    private boolean reloading;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindAttendanceCardAct.class);
         context.startActivity(intent);
@@ -88,12 +107,12 @@
         headTitle.setText("激活考勤卡");
         initList();
 
-        // The list is filled once, from the presenter's load request that follows, so both swipe
-        // gestures are turned off.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh asks for the cards again; the whole list comes back in one answer, so
+        // load-more stays off.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
 
-        ((AttendancePresenter) getPresenter()).loadAttendanceCard(userId);
+        reloadCards();
     }
 
     @Override
@@ -104,6 +123,21 @@
             @Override
             public void onClick(View v) {
                 BindAttendanceCardAct.this.finish();
+            }
+        });
+
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCards();
+            }
+        });
+
+        // With no cards the list is hidden, so the empty message offers the same reload on tap.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
             }
         });
 
@@ -125,13 +159,15 @@
 
     /**
      * The same as updateState: the adapter gets the state, it is saved as the stored attendance
-     * state, and initList only notifies the existing adapter and rechecks the empty view.
+     * state, initList only notifies the existing adapter and rechecks the empty view, and any
+     * pending reload ends, folding back the refresh header.
      */
     @Override
     public void showState(int state) {
         attendanceAdapter.setActivationState(state);
         AccountPreferences.saveKqState(mAppContext, state);
         initList();
+        finishReload();
     }
 
     @Override
@@ -139,6 +175,35 @@
         attendanceAdapter.setActivationState(state);
         AccountPreferences.saveKqState(mAppContext, state);
         initList();
+        finishReload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        swipeToLoadLayout.removeCallbacks(reloadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the user's cards unless a load is already in flight, and arms the
+     * timeout that ends the reload if no answer arrives.
+     */
+    private void reloadCards() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        swipeToLoadLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        ((AttendancePresenter) getPresenter()).loadAttendanceCard(userId);
+    }
+
+    /**
+     * Ends the current reload, whether an answer arrived or the timeout fired.
+     */
+    private void finishReload() {
+        reloading = false;
+        swipeToLoadLayout.removeCallbacks(reloadTimeout);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     /**
